The Save dialog offers only one combined "Image Files" filter, so choosing a format means typing its extension by hand. A name typed without an extension carries no format. Users should be able to pick PNG, JPEG or GIF in the dialog, and get that format even when they leave the extension off.

The Save action builds a FileChooser with a single ExtensionFilter that lists "*.png", "*.jpg" and "*.gif" together. It then passes file.getPath() to component.save, with the format from SaveImage.getImageType(fileName). That format comes only from the extension of the chosen name. If the user types "chart" with no extension, the path ends in "chart" and has no extension to read. The format picked for it is probably a fallback or an error inside SaveImage, and that still has to be checked. Either way, the user has no way in the dialog to say which format they want.

I keep the combined filter first, so the dialog opens as it does today. After it I add one filter per format: "PNG Image", "JPEG Image" and "GIF Image". After the dialog returns, if the file name has no dot, I append an extension. If the selected filter has exactly one pattern, I use that pattern minus its leading "*". Otherwise, for the combined filter or no selection, I use ".png", the first format the combined filter lists. A name that already has an extension is passed on exactly as before, so "chart.gif" still saves as GIF whatever filter is selected. I prefer this to letting the filter override a typed extension, because the existing comment says the format follows the chosen name's extension, and that stays true. Fixing the extension on the name also keeps the saved file's name and contents consistent.

For example, typing "chart" with "JPEG Image" selected gives "/dir/chart" today and "/dir/chart.jpg" with the change. The same name with the combined filter gives "/dir/chart.png". A name like ".plot" has a dot at index 0, so it is left alone. Some native dialogs already append the extension themselves, and then the name has a dot and nothing is added.

One edge case is that the dialog's overwrite prompt covers only the name without the extension, so an existing "chart.jpg" is replaced silently. A test should pin the appended extension for each single-format filter and for the combined filter, and check that names that already have an extension pass through unchanged.

@@ -48,12 +48,25 @@
         FileChooser filechooser = new FileChooser();
         filechooser.setTitle("Save the Plot Into Image File");
         filechooser.getExtensionFilters().addAll(
-            new FileChooser.ExtensionFilter("Image Files", "*.png", "*.jpg", "*.gif"));
+            new FileChooser.ExtensionFilter("Image Files", "*.png", "*.jpg", "*.gif"),
+            new FileChooser.ExtensionFilter("PNG Image", "*.png"),
+            new FileChooser.ExtensionFilter("JPEG Image", "*.jpg"),
+            new FileChooser.ExtensionFilter("GIF Image", "*.gif"));
 
         // showSaveDialog returns null when the dialog is cancelled, so nothing is saved then.
         File file = filechooser.showSaveDialog(this);
         if (file != null) {
             String fileName = file.getPath();
+            // A name typed without an extension takes the one of the chosen single-format
+            // filter, or ".png" under the combined filter, so the format can still be told.
+            if (file.getName().lastIndexOf('.') < 0) {
+                FileChooser.ExtensionFilter chosen = filechooser.getSelectedExtensionFilter();
+                String ext = ".png";
+                if (chosen != null && chosen.getExtensions().size() == 1) {
+                    ext = chosen.getExtensions().get(0).substring(1);
+                }
+                fileName += ext;
+            }
             try {
                 // The image format follows the extension of the chosen name; an I/O failure is
                 // only printed.
